Replacing an audio item's MediaPlayer leaves its slow-play speed handling behind. The helper built on an earlier setState keeps driving the old player, so the new player never gets the alternating normal and slow speeds and the old one keeps getting speed changes. After a player swap, slow play should follow the player the item actually holds, starting afresh.

The slow-play helper is created lazily inside setState. This happens the first time the SDK is at least M and slow-play mode is on, and it is built from whatever mediaPlayer the item holds at that moment. After that, setState checks slowAudioPlayHelper only for null, so the same instance keeps receiving handlePlayMode. The existing comment says so plainly: a later setMediaPlayer does not reach the helper. setMediaPlayer only reassigns the field. So the speed alternation stays tied to the first player, and nothing the item does afterwards redirects it.

Here is an example. Slow mode is on, the item holds player A, and setState(PLAYING) builds a helper around A. The caller then calls setMediaPlayer(B) and later setState(PLAYING) again. Today the helper receives PLAYING and adjusts A, which may already be released, while B plays at whatever speed it has. With the change, setMediaPlayer(B) clears slowAudioPlayHelper. The next setState finds it null and builds a new helper from B, so handlePlayMode acts on B. Because that helper is new, the normal/slow alternation probably starts over from its initial mode rather than continuing A's sequence. That seems right for a different player.

The code suggests a few other ways to do this. One is to call resetMediaPlayerToNormalSpeed on the old helper before dropping it. But the item's own documentation says that call pauses the player, and touching a player the caller has just replaced, and perhaps released, risks an IllegalStateException for no benefit. Another is to push the new player into the existing helper, much as setLessonSettingsManager forwards the manager. The helper exposes no such setter, though, and its mode tracking belongs to the old player anyway. Dropping the reference and relying on the existing lazy construction in setState reuses a path that already works. It also picks up the current settings and lessonSettingsManager at rebuild time.

For edge cases, passing the player the item already holds must not throw the helper away, or its alternation would reset for nothing, so the clearing happens only when the reference differs. Passing null simply clears the helper; setState would then build a helper around null exactly as it would today for a null initial player, so that behaviour is unchanged. After a swap, getSlowAudioPlayHelper returns null until the next setState with slow mode on. Callers that check for null before using it, as resetMediaPlayerToNormalSpeed does, are unaffected. On devices below M, or with slow mode never turned on, no helper ever exists, so the swap is a plain assignment as before. The comment in setState that describes the old limitation has to be rewritten to match.

A test should pin down four things. A swap to a different player yields a null helper until the next setState. The next setState then produces a new helper instance. Speeds read from the new player alternate as they did for the first one. Setting the same player again keeps the identical helper instance.

@@ -113,7 +113,16 @@
         }
     }
 
+    /**
+     * Replaces the player. A slow-play helper built around the previous player is dropped, so the
+     * next setState builds a fresh one around the new player and its speed alternation starts
+     * over. Passing the player already held keeps the existing helper untouched.
+     */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer) {
+            // The old helper would keep changing the speed of a player this item no longer plays.
+            slowAudioPlayHelper = null;
+        }
         this.mediaPlayer = mediaPlayer;
     }
     
@@ -131,8 +140,9 @@
         // stored but the helper never sees them, so setSlowPlayModeEnabled has to come first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slowPlayModeEnabled) {
             if (slowAudioPlayHelper == null) {
-                // Built once, the helper keeps the player, settings and manager current at that
-                // moment; a later setMediaPlayer does not reach it.
+                // Built on first use, the helper keeps the player, settings and manager current at
+                // that moment. setMediaPlayer drops it when the player changes, so the next call
+                // here builds one around the new player.
                 slowAudioPlayHelper = new SlowAudioPlayHelper(mediaPlayer,settings, lessonSettingsManager);
             }
 
